Tapping a document in the project's documents list can do nothing at all. If no installed app can open a non-pdf file, the failed launch is swallowed and the user gets no response. If the document has no file or no path, we still send the system a view request that points at nothing.

In both cases the user should see a short error message saying why the document did not open. When no app fits, the message should also give the file type if we know it. A document with an empty path should not trigger a launch. Pdf documents and files that open today must behave as they do now.

The silence comes from the end of goToPdf. The intent it builds goes to startActivity inside a try, and the catch for ActivityNotFoundException has an empty body. For a non-pdf document this exception is an ordinary outcome, because the intent is a bare ACTION_VIEW and depends on what the user has installed. The app learns at that point that the document cannot be opened, and then throws the knowledge away.

A second gap sits a little earlier, in the else branch. The uri is built by safe calls through doc.file and full_path, so a document with no file, or with a file but no path, ends up with data set to null. The code still launches ACTION_VIEW with that null data. On most devices this probably ends in the same swallowed exception, but an app that accepts a view action without data could open and show something unrelated. A blank path is no better: Uri.parse returns a Uri for it, so data is not null even though there is nothing to open.

I want two distinct messages, because the user can act on them differently. A missing file is a problem with the document, and installing software does not help. A missing app is a problem with the device, and there the file type is the useful hint, so I append it in brackets when it is known. A type that is null or blank leaves the plain sentence, so the message never ends in empty brackets.

For the missing path I prefer to decide before the launch, not to wait for the exception. The check belongs in the also block, just ahead of the try: if the action is ACTION_VIEW and the data is null, there is nothing to start. The pdf branch sets a class and never sets an action, so it cannot be caught by this check even though its data is null too. Asking the package manager in advance whether anything resolves the intent would be the other route for the missing app. I reject it because package visibility rules on newer Android versions can hide apps that would in fact open the file, and the exception already gives a reliable answer.

Take a document whose file has type "docx" and a path that no installed app accepts. Today the exception is caught and the screen stays as it was. Afterwards the user sees the no-app sentence followed by "(docx)". Take a document whose file is null. Today uri is null and startActivity is still called; afterwards the no-file sentence appears and startActivity is not reached. A path of two spaces gives a non-null Uri today and is treated as missing afterwards, through an isNotBlank test.

The message itself is a long StyleableToast in the toastDanger style on the application context, since this is a failure. I put it in one small private function because both cases need it and differ only in text. The two texts become private constants in the companion. String resources would be the better home for them eventually, but literals keep the change in one place. I write them in Russian, which is probably the interface language; that still has to be checked. The comment above the companion speaks only of keys, so it needs a sentence about the texts, and the overview at the top needs one about the reported failures.

Nothing changes for whoever creates the fragment. The pager adapter calls the constructor without arguments, and that stays valid, as do the public keys. The intent for a non-pdf file with a usable path keeps its action, data and new-task flag.

A test should pin four cases: a null file, a blank path, an unresolvable path with type "docx", and the same with a null type. The first two should start no activity and show the no-file text. The last two should show the no-app text, with and without the bracketed type. A pdf document with no path is worth adding, to prove that the new check leaves it alone.

@@ -4,7 +4,8 @@
  * fragment arguments and passes them to DocumentsScreen, with handleSideEffect as its callback.
  * handleSideEffect routes each effect either to a toast or to one of the open/goTo methods. Each
  * of those methods builds an Intent using the extra keys the companion declares and starts the
- * target activity in a new task.
+ * target activity in a new task. A document that cannot be opened, because it has no file path or
+ * because no installed app accepts it, is reported with a toast instead.
  */
 package ru.zaltelin.cds.fragments.project
 
@@ -36,13 +37,17 @@
 
     /**
      * Keys shared by the arguments read here and the extras written for the launched activities;
-     * structureId, title and rootStructureId are passed as literal keys instead.
+     * structureId, title and rootStructureId are passed as literal keys instead. The MSG_ constants
+     * are the texts shown when a document cannot be opened.
      */
     companion object {
         const val EXTRA_BREADCRUMBS = "breadcrumbs"
         const val EXTRA_PROJECT_ID = "projectId"
         const val EXTRA_USER = "user"
         const val EXTRA_DOCUMENT_ID = "documentId"
+
+        private const val MSG_NO_FILE = "У документа нет файла для просмотра"
+        private const val MSG_NO_APP = "Нет приложения, которое может открыть этот файл"
     }
 
     override fun onCreateView(
@@ -163,19 +168,39 @@
             putExtra("documentTitle", doc.title)
         } else {
             // Any non-pdf file is handed to whatever app handles ACTION_VIEW for its full_path;
-            // with no file or no path, the data is null.
-            val uri = doc.file?.full_path?.let { Uri.parse(it) }
+            // with no file, or with a missing or blank path, the data is null and nothing is
+            // launched below.
+            val uri = doc.file?.full_path
+                ?.takeIf { path -> path.isNotBlank() }
+                ?.let { path -> Uri.parse(path) }
             action = Intent.ACTION_VIEW
             data = uri
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }.also {
-        // If no activity resolves the intent, the ActivityNotFoundException is caught and the
-        // request ends with nothing shown.
+        // Only the non-pdf branch sets ACTION_VIEW, so a pdf, which never has data, passes here.
+        if (it.action == Intent.ACTION_VIEW && it.data == null) {
+            showOpenFailure(MSG_NO_FILE)
+            return@also
+        }
+        // If no activity resolves the intent, the user is told so, along with the file type when
+        // it is known.
         try {
             requireContext().startActivity(it)
         } catch (e: ActivityNotFoundException) {
-        }
+            val type = sideEffect.document.file?.type
+            showOpenFailure(if (type.isNullOrBlank()) MSG_NO_APP else "$MSG_NO_APP ($type)")
+        }
+    }
+
+    private fun showOpenFailure(message: String) {
+        // Same danger style and length as the toast for ShowError.
+        StyleableToast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_LONG,
+            R.style.toastDanger
+        ).show()
     }
 
 }
